Duplicate detection for shared images can confuse one request with another. Two different images can be taken for the same one, in which case the second is dropped with a success response and neither callback fires. A slow request that has outlived the 30 second limit can also, when it finishes, wipe the record of a newer request for the same image, so a further duplicate gets through. Only a request carrying exactly the same image text should count as a duplicate, and a request should only ever release its own record. Timeout length, responses and log texts stay as they are.

The handler keeps a map of images in progress so that a second request for the same picture returns at once. The idea is sound, but the bookkeeping identifies the wrong things in two ways. It identifies an image by a 32-bit number, and it identifies a request by nothing more than that same number. Both slips end with one request acting on state that belongs to another, so I treat them as one problem.

The first slip is the key. The code computes `base64Image.hashCode().toString()` and passes it to `putIfAbsent`. A string hash is a fine bucket index but a poor identity, because different texts can share one. The comment in front of it calls it a unique identifier, which it is not. When a different image with the same hash is in progress, `existingTimestamp` is not null, the code logs a duplicate and returns `JS2NativeResponse(true)`.

That outcome is the worst kind for the host. The page gets a success response, and neither the success callback nor the failure callback is called, so the image simply vanishes. It is improbable for any given pair of pictures, but nothing in the code can detect it when it happens, and the log line would point a reader towards a duplicate that never existed.

A concrete pair is easy to build. The strings "Aa" and "BB" both hash to 2112, since 65 times 31 plus 97 equals 66 times 31 plus 66. Because the hash is a polynomial over the characters, two texts of equal length that differ only in having "Aa" where the other has "BB" also hash alike. Both pairs are legal base64 characters. Today, if the first such image is in progress, the second is refused as a duplicate. With the whole text as the key the map compares the texts, finds them different, `putIfAbsent` returns null, and the second image is processed.

The second slip is the release. The `finally` block calls `processingRequests.remove(imageHash)`, which removes whatever is stored under that key, whoever stored it. That is harmless as long as a request's entry survives until the request ends, but the timeout sweep exists precisely to drop entries while their request may still be running.

Take one image and three requests. The first registers at 1000 and is slow. The second arrives at 31001; the sweep sees 30001, which is greater than 30000, drops the first entry, and the second registers with 31001. The first finishes at 32000 and its `finally` removes the second one's entry. A third request at 32500 finds the map empty and proceeds, although the second is still working on the same image. After the change the first request's release at 32000 finds an entry that is not its own and leaves it, so the third gets a non-null result and returns as a duplicate.

The sweep has a narrower form of the same fault. It first collects expired hashes into a list and afterwards removes them by key alone. Between those two steps the old request can finish and a new one can register the same image, and the sweep then removes a record that is only moments old. Removing an entry only if it is still the one that was judged expired closes that window, and it also makes the intermediate list unnecessary, since iterating a `ConcurrentHashMap` while removing from it is allowed.

For the key I considered a strong digest such as SHA-256, which would make collisions negligible in practice. It needs another import, a pass over the bytes of what may be a large string, and hex conversion, all to approximate an answer that equality gives exactly. Using the text itself costs no copy, because the map only holds a reference to a string the running request already has in hand, and the release in `finally` drops that reference once the work is over.

Another option is to keep the hash as the key and store the text in the value, comparing it on a hit. That leaves the question of what to do when two different images want the same slot, and any answer amounts to rebuilding what the map already does with its buckets. Keying by the text hands that job to `ConcurrentHashMap`, which uses the hash to find the bucket and `equals` to decide.

For ownership, the smallest step would be to keep the `Long` and call the two-argument `remove` with the start time. That compares by value, so two requests that register the same image in the same millisecond, one after the other's record was cleared, would still be indistinguishable. I prefer a small private class holding the start time. It is deliberately not a data class, so its equality is identity and an entry matches only the very request that created it. The atomicity stays with the map: `remove(key, value)` checks and removes in one step, just as `putIfAbsent` checks and inserts in one.

The boundaries should not move. The expiry test stays strictly greater than `REQUEST_TIMEOUT_MS`, so an entry stamped 1000 is still kept at 31000 and dropped at 31001. A request that outlives the limit still stops blocking repeats, which is the existing policy and not what is wrong here. Equality of the raw text also means that the same picture sent once with a data prefix and once without counts as two images; the hashes of those two texts differ in practice as well, so that is hardly a change.

The log lines deserve a little care, because the key is now potentially megabytes long and must never be printed. `imageHash` therefore stays, purely as a short label for the log, and the sweep computes `image.hashCode()` for its warning, which gives the same number as before. One small difference follows from the conditional removal: the timeout warning is written only when the sweep really removed the entry, and no longer when the request had already released it in the meantime.

Several comments would become false and have to follow: the file header's description of the map, the class documentation line that calls the hash the unique identifier, the note on `putIfAbsent`, the explanation of the inner `try`, and the description of how expired entries are collected. For callers nothing has to move. A leaderboard dialog constructs a `ShareImageHandler`, and everything I touch is private state or the body of a method, so that call compiles as it does now.

A test should pin down three things. Two images with equal hashes but different texts, in progress at the same time, must each reach a callback. Two concurrent requests with identical text must still produce one callback and two success responses. And a request whose record has expired and been replaced must leave the replacement in place when it ends, so that a third identical request is still ignored. The last one probably needs a way to hold the first request inside its callback and to control the clock, since the start time comes straight from `System.currentTimeMillis()`; blocking in `onShareSuccess` covers the first part.

@@ -1,10 +1,12 @@
 /*
  * Handles a JS bridge request that carries a base64 image: it parses the JSON payload, decodes the
  * image into a Bitmap, writes it as a JPEG file under the app's files directory, and reports the
- * file path or the error through the two callbacks. A shared map, keyed by the string hash of the
- * base64 text and holding a start time, makes a second request for the same image return at once
- * while the first is still in progress. The entry is removed when processing ends, and entries
- * older than 30 seconds are dropped at the start of each call. The page always gets a success
+ * file path or the error through the two callbacks. A shared map, keyed by the base64 text itself
+ * and holding a record of the request that works on it, makes a second request for the same image
+ * return at once while the first is still in progress; images whose texts differ never block each
+ * other. A request removes its own entry when its processing ends, never one that a later request
+ * has put in its place, and entries older than 30 seconds are dropped at the start of each call.
+ * The page always gets a success
  * response; the real outcome reaches the host only through onShareSuccess or onShareFailed.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
@@ -36,7 +38,8 @@
  * 分享图片处理器：负责将 base64 图片转换并保存到本地
  * 
  * 特性：
- * - 防重复提交：使用图片内容的 hash 作为唯一标识符，防止同一图片被重复处理
+ * - 防重复提交：以完整的图片内容作为唯一标识符，防止同一图片被重复处理，内容不同的图片互不影响
+ * - 归属明确：每个请求只移除自己登记的处理记录，不会误删后来请求的记录
  * - 线程安全：使用 ConcurrentHashMap 和 AtomicLong 确保并发安全
  * - 自动清理：30秒后自动清理超时的请求记录，防止内存泄漏
  * - 详细的日志记录：便于问题追踪和调试
@@ -48,8 +51,16 @@
     private val onShareFailed: (throwable: Throwable) -> Unit,
 ) : JSHandler {
     
-    // 正在处理的分享请求 hash 集合，防止重复提交
-    private val processingRequests = ConcurrentHashMap<String, Long>()
+    /**
+     * 一条处理记录，由正在处理图片的请求登记
+     *
+     * Deliberately not a data class: equality is identity, so a record matches only the request
+     * that created it, even if another one starts in the same millisecond.
+     */
+    private class ProcessingRequest(val startTime: Long)
+    
+    // 正在处理的分享请求，以完整的 base64 图片内容为键，防止重复提交
+    private val processingRequests = ConcurrentHashMap<String, ProcessingRequest>()
     
     // 请求ID生成器
     private val requestIdCounter = AtomicLong(0)
@@ -73,22 +84,24 @@
                 val shareRequest = Json.decodeFromString<ShareImageRequest>(request.data)
                 val base64Image = checkNotNull(shareRequest.base64Image) { "base64 image is null" }
                 
-                // 生成图片内容的 hash 作为唯一标识符
+                // 图片内容的 hash 仅用于日志：不同图片的 hash 可能相同，不能作为唯一标识符
                 val imageHash = base64Image.hashCode().toString()
-                val currentTime = System.currentTimeMillis()
+                val processingRequest = ProcessingRequest(System.currentTimeMillis())
                 
                 // 检查是否已经在处理相同的图片分享请求
-                val existingTimestamp = processingRequests.putIfAbsent(imageHash, currentTime)
-                // putIfAbsent is atomic, so when two calls carry the same hash only one gets null
-                // and proceeds; the other returns success without calling either callback.
-                if (existingTimestamp != null) {
+                val existingRequest = processingRequests.putIfAbsent(base64Image, processingRequest)
+                // putIfAbsent is atomic, so when two calls carry the same base64 text only one gets
+                // null and proceeds; the other returns success without calling either callback. The
+                // map compares whole texts, so a different image is never taken for a duplicate,
+                // even if its hash is the same.
+                if (existingRequest != null) {
                     Log.w(TAG, "检测到重复的图片分享请求: hash=$imageHash, 忽略重复请求")
                     return@withContext JS2NativeResponse(true)
                 }
                 
                 Log.d(TAG, "开始处理图片分享请求: requestId=$requestId, hash=$imageHash")
                 
-                // The inner try exists so that finally releases the hash even when decoding or
+                // The inner try exists so that finally releases the entry even when decoding or
                 // saving throws; otherwise the same image would be refused until the 30 second
                 // cleanup removed it.
                 try {
@@ -105,8 +118,11 @@
                     Log.e(TAG, "图片分享失败: requestId=$requestId", t)
                     onShareFailed(t)
                 } finally {
-                    // 无论成功还是失败，都要移除处理记录
-                    processingRequests.remove(imageHash)
+                    // 无论成功还是失败，都要移除本请求自己的处理记录
+                    // After a timeout or cleanup() the map may hold a later request's entry for the
+                    // same image. The two-argument remove leaves that one alone, so it goes on
+                    // blocking duplicates until its own request ends.
+                    processingRequests.remove(base64Image, processingRequest)
                     Log.d(TAG, "完成图片分享请求处理: requestId=$requestId")
                 }
                 
@@ -177,22 +193,18 @@
      */
     private fun cleanupTimeoutRequests() {
         // The check is strictly greater than 30000 ms: an entry stamped at 1000 is removed by a
-        // call at 31001 but kept at 31000. Expired hashes are collected first and removed
-        // afterwards.
+        // call at 31001 but kept at 31000. An expired entry is removed only while the map still
+        // holds that very entry, so one registered for the same image in the meantime stays.
         val currentTime = System.currentTimeMillis()
-        val timeoutHashes = mutableListOf<String>()
-        
-        // 查找所有超时的请求
-        processingRequests.forEach { (hash, timestamp) ->
-            if (currentTime - timestamp > REQUEST_TIMEOUT_MS) {
-                timeoutHashes.add(hash)
+        
+        // 查找并移除所有超时的请求记录
+        // Removing during the iteration is safe with ConcurrentHashMap. The log shows the hash of
+        // the image, never the base64 text itself.
+        for ((image, processingRequest) in processingRequests) {
+            val expired = currentTime - processingRequest.startTime > REQUEST_TIMEOUT_MS
+            if (expired && processingRequests.remove(image, processingRequest)) {
+                Log.w(TAG, "清理超时的分享请求: hash=${image.hashCode()} (超时${REQUEST_TIMEOUT_MS}ms)")
             }
-        }
-        
-        // 移除超时的请求记录
-        timeoutHashes.forEach { hash ->
-            processingRequests.remove(hash)
-            Log.w(TAG, "清理超时的分享请求: hash=$hash (超时${REQUEST_TIMEOUT_MS}ms)")
         }
     }
 
